When the install referrer handler fails to label an install, nothing shows why. A setup response other than OK is dropped without a trace. A rule in the remote `name:pattern` config that has no pattern or no separator is skipped or aborts the run silently. A failure while reading, matching or calling attribution only prints a bare stack trace. A service disconnect leaves no mark at all.

Logcat should show:
- which setup result came back,
- which rule matched,
- when the config is empty or malformed,
- which label was stored,
- why nothing was stored.

The stored labels, the attribution call and the cleanup must stay exactly as they are today.

The handler does one job. It takes the referrer string for an OK setup result, matches it against `name:pattern` rules fetched from remote config, forwards a non-empty referrer to the attribution callback and writes a label into a shared-preferences group. It always ends and clears the shared client afterwards. Every outcome goes into that one stored label, or into nothing. Apart from `e.printStackTrace()` in the catch, the class writes nothing to the log. When the label is wrong or missing on a device, nothing says which branch ran.

I count several silent paths in the current lines.

First, a response code other than `InstallReferrerResponse.OK` skips the whole block. It goes straight to the `endConnection` cleanup with no record of which code came back. That is the most likely reason for a missing label on some devices, and today it looks the same as "the handler never ran".

Second, in the multi-rule loop an entry without a colon is skipped quietly. An entry like `GG:` is worse. `split(":")` drops the trailing empty string, so `kvSplit` has one element and `kvSplit[1]` throws an out-of-bounds exception. That exception leaves the loop and lands in the outer catch, so `SharedPrefs.putStringInGroupQuietly` never runs. One bad rule in remote config therefore wipes out labelling for every non-empty referrer that no earlier rule matches, and the only trace is an anonymous stack trace.

Third, the single-rule branch has its own catch that falls back to the rule's name. A config with no colon at all, or an empty config string, produces no match and ends up as `NoMatch`. That looks exactly like a real non-match.

Fourth, `onInstallReferrerServiceDisconnected` is an empty body.

I plan to use `android.util.Log` with one class-level tag. It is the platform logger, needs no new dependency, and already takes a throwable to print the trace. The levels are:
- `Log.d` for the normal story: referrer received, rule matched, referrer empty, no rule matched, label stored.
- `Log.w` for config problems, non-OK setup results and the disconnect.
- `Log.e`, with the exception attached, in place of `printStackTrace`.

That replacement keeps the full trace but puts it under the tag, so the whole story can be filtered together. I considered routing diagnostics through the callback or through an extra shared-preferences key. Both would change what other code or saved data sees, and the task is only to make behaviour observable.

To make the non-OK warning readable, I add a small private static helper. It maps the known response constants (SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR, SERVICE_DISCONNECTED) to their names, with a fallback of "UNKNOWN". The numeric code is always appended, so a code the switch does not know is still fully reported. I limit the switch to constants the client library has long defined, so it compiles against the version in use. The warning goes in a new `else` on the OK check. The cleanup below still runs for every code, and I update the comment above the check to say non-OK codes are now logged before that cleanup.

For the referrer itself I log only its length, not its contents. That shows whether a string arrived without writing campaign parameters into logcat. When a rule matches, I log its name and pattern, since both come from the app's own config.

For the malformed `GG:` case, the loop checks `kvSplit.length < 2` and warns just before the existing `kvSplit[1]` access. The exception still happens and still aborts the write exactly as before. The log now names the rule that caused it, followed by the `Log.e` with the exception. I deliberately do not guard the access: skipping such a rule would change which label gets stored, and that is outside this task.

In the single-rule branch I add braces around the match so it can log, and I log inside the existing catch before it falls back to the name. I also add two `else` branches: one for a config with no colon and one for an empty config. Both only log, so `source` stays empty and still becomes `NoMatch` below. The `Empty` branch becomes a braced `else` with a debug line, and the `NoMatch` assignment gets one too. After the write, a debug line records the stored label. That line sits after `putStringInGroupQuietly`, so it appears only when the write was reached.

Two worked examples.

With the default rules and a referrer such as `gclid=abc&utm_medium=cpc`:
- Today: the loop skips TT, matches GG, stores `GG` and logs nothing.
- Afterwards: the label and the attribution call are identical, and logcat shows the referrer length, "Referrer matched rule GG (pattern gclid)" and "Stored install referrer label GG".

With a setup result of FEATURE_NOT_SUPPORTED:
- Today: the handler just ends the connection.
- Afterwards: it first warns "Install referrer setup failed: FEATURE_NOT_SUPPORTED (" plus the numeric code plus ")", then does the same cleanup.

Nothing else needs to change. The stored values "Empty", "NoMatch" and the rule names are untouched, and so are the group id, the key, the default config string, the callback payload and the cleanup. A test under a logging shadow should cover:
- each path produces its message while the stored label stays what it is today;
- a non-OK code logs its name and still clears `holder.client`;
- a config containing `GG:` logs the rule warning and the error, and still leaves the label unwritten.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -18,6 +19,8 @@
 import app.attribution.AttributionResponse;
 
 public class InstallReferrerHandler implements InstallReferrerStateListener {
+    private static final String TAG = "InstallReferrerHandler";
+
     public final InstallReferrerStore holder;
 
     public InstallReferrerHandler(InstallReferrerStore holder) {
@@ -30,11 +33,12 @@
         String groupId = "nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl";
         String sourceKey = "aakxFwMHoVqKeYkmgGwMbCaRbvzhZtqaArxhHMGapzZuyFzG";
 
-        // Only OK reads and stores the referrer. Any other code skips straight to closing
-        // the connection.
+        // Only OK reads and stores the referrer. Any other code is logged and then skips to
+        // closing the connection.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 String installReferrer = holder.client.getInstallReferrer().getInstallReferrer();
+                Log.d(TAG, "Install referrer received, length " + (installReferrer == null ? 0 : installReferrer.length()));
                 if (!(Math.random() < 0)) {
                     // An empty referrer is labelled Empty and skips both the rule matching and the
                     // attribution callback.
@@ -51,39 +55,59 @@
                                 for (String kv : kvs) {
                                     if (kv.contains(":")) {
                                         String[] kvSplit = kv.split(":");
+                                        if (kvSplit.length < 2)
+                                            Log.w(TAG, "Referrer rule has no pattern, labelling will abort: " + kv);
                                         if (!TextUtils.isEmpty(kvSplit[1]) && installReferrer.contains(kvSplit[1])) {
+                                            Log.d(TAG, "Referrer matched rule " + kvSplit[0] + " (pattern " + kvSplit[1] + ")");
                                             source = kvSplit[0];
                                             break;
                                         }
+                                    } else {
+                                        Log.w(TAG, "Skipping referrer rule without ':' separator: " + kv);
                                     }
                                 }
                             } else if (conf.contains(":")) {
                                 String[] kvSplit = conf.split(":");
                                 try {
-                                    if (!TextUtils.isEmpty(kvSplit[1]) && installReferrer.contains(kvSplit[1]))
+                                    if (!TextUtils.isEmpty(kvSplit[1]) && installReferrer.contains(kvSplit[1])) {
+                                        Log.d(TAG, "Referrer matched single rule " + kvSplit[0] + " (pattern " + kvSplit[1] + ")");
                                         source = kvSplit[0];
+                                    }
                                 } catch (Exception e) {
                                     // A single entry without a pattern still yields its name
+                                    Log.w(TAG, "Single referrer rule has no pattern, using its name: " + conf);
                                     source = kvSplit[0];
                                 }
+                            } else {
+                                Log.w(TAG, "Referrer rules contain no name:pattern entry: " + conf);
                             }
+                        } else {
+                            Log.w(TAG, "Referrer rules from remote config are empty, no label can match");
                         }
                         // The referrer is the install's original request: its campaign fields go to the
                         // attribution callback.
                         AttributionCallback.INSTANCE.onResponse(new AttributionResponse(new JSONObject().put("original_request", installReferrer)));
-                    } else
+                    } else {
+                        Log.d(TAG, "Install referrer is empty");
                         source = "Empty";
+                    }
                 }
                 // A non-empty referrer that matched no rule leaves source empty, so it is stored
                 // as NoMatch.
-                if (TextUtils.isEmpty(source))
+                if (TextUtils.isEmpty(source)) {
+                    Log.d(TAG, "Install referrer matched no rule");
                     source = "NoMatch";
+                }
                 // An exception anywhere above, including from the JSON or the callback, skips this
                 // write, so no label is stored.
                 SharedPrefs.putStringInGroupQuietly(groupId, sourceKey, source);
+                Log.d(TAG, "Stored install referrer label " + source);
             } catch (Exception e) {
-                e.printStackTrace();
+                // No label is stored for this install; the log keeps the cause
+                Log.e(TAG, "Failed to read or label the install referrer", e);
             }
+        } else {
+            Log.w(TAG, "Install referrer setup failed: " + describeResponseCode(responseCode) + " (" + responseCode + ")");
         }
         // Runs for every response code. It ends the connection and clears the shared field, and
         // the null check skips a client that is already cleared.
@@ -95,5 +119,22 @@
     }
 
     @Override
-    public void onInstallReferrerServiceDisconnected() {}
+    public void onInstallReferrerServiceDisconnected() {
+        Log.w(TAG, "Install referrer service disconnected");
+    }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
